The date dialog works out the earliest date it offers in a roundabout way. It builds a text such as "2004-1-1 00:00", parses it back with a date format, and catches a parse failure that cannot really happen. If that failure ever did happen, the fallback would quietly shrink the range to almost nothing. The method also holds an unused formatter, and it switches between a local picker reference and the binding field. The setup should compute the same minimum and maximum directly and read plainly, with no string round trip and no dead error path.

Today `initView` reads the current year from a `Calendar` and builds a string like `year - 20 + "-1-1 00:00"`. It then parses that string with `new SimpleDateFormat("yyyy-MM-dd HH:mm")` and passes the resulting `Date`'s millis to `setMinMillisecond`. The parse sits inside a try/catch for `ParseException`, and `date` starts as `new Date()`. So if parsing failed, the minimum would become the current moment, and the picker would offer almost nothing between minimum and maximum. The method also declares `DateTimeFormatter formatter = DateUtils.YYYY_MM_DD_HH_MM`, which nothing uses. It takes a local `timePicker` for one call but goes through `binding.timePicker` for the other two.

None of that machinery is needed. The value wanted is local midnight on the first of January, twenty years before the current year. `Calendar` can produce that in two calls, with no text in between. The string form only worked because `SimpleDateFormat` tolerates single-digit month and day in "MM" and "dd". The comment in the method has to explain that quirk, and that is a sign the code is more indirect than it should be. The catch block prints a stack trace for a case that is really a programming error. Its fallback would hide such an error instead of surfacing it.

I will move the minimum into a small private static method that returns the millis. It takes `Calendar.getInstance()`, calls `set(year - 20, Calendar.JANUARY, 1, 0, 0, 0)`, then sets `MILLISECOND` to 0 and returns `getTimeInMillis()`. Clearing the milliseconds matters. `Calendar.getInstance()` carries the current moment's milliseconds, and the six-argument `set` leaves that field alone. The parsed string always had zero milliseconds, so without the extra set the minimum would drift by up to 999 ms. `initView` then becomes three calls on one local `DateTimePicker`: display types, minimum, maximum. They run in the same order as before.

I considered keeping the formatting approach and using the unused `DateUtils.YYYY_MM_DD_HH_MM` with `java.time` parsing. That would still route a date through text for no reason. It would also drag in a second date API next to `Calendar`, which the method already uses for the year. Staying with `Calendar` keeps one API and one time-zone source. It also lets me drop the `DateFormat`, `ParseException`, `SimpleDateFormat`, `DateTimeFormatter`, `Date` and `DateUtils` imports, which only the old lines needed.

Here are the values for a current year of 2024. Today the string is "2004-1-1 00:00", which parses to midnight of January 1, 2004 in the device's default zone, with seconds and milliseconds at zero. With the new lines the calendar is set to year 2004, month `JANUARY`, day 1, 00:00:00, with milliseconds cleared. That is the same instant in the same default zone. For 2025 both give midnight of January 1, 2005. The maximum stays `System.currentTimeMillis()`, read once when `initView` runs, so the comment about moments after that point remains true and stays in place.

On edge cases: both `SimpleDateFormat` and `Calendar` are lenient by default and use the default time zone. If local midnight does not exist on that day because of a clock shift, both normalize it in the same way. The old parse-failure path goes away entirely. It could never fire for this fixed pattern and a string built from an integer. The class-level comment still describes the range correctly, so it stays as it is. The public `displayTypes` and `dateListener` fields and the four overridden methods keep their signatures. The action listener reads `dialog.binding.timePicker.getMillisecond()` and `dialog.dateListener`, and it will see exactly what it sees today.

A test should pin down that the minimum equals a `Calendar` at the start of the year twenty years back, with milliseconds equal to zero. That check catches the milliseconds trap. It should run under a fixed default time zone so the expected instant is stable. A second check should confirm that the maximum lies within a few milliseconds of the clock at the time `initView` ran.

Nothing outside this class needs to change. The activity holds the dialog in a field, and the click listeners construct it with a context, as before. The helper is private and static, so it adds nothing to the class's public surface.

@@ -22,14 +22,7 @@
 
 import dialoglistener.DateChooseListener;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
-import java.util.Date;
-
-import util.DateUtils;
 
 public class DateChooseDialog extends BaseViewBindingDialog<DialogDateChooseBinding> {
     /**
@@ -55,28 +48,23 @@
     
     @Override
     public final void initView() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        
-        binding.timePicker.setDisplayType(displayTypes);
         DateTimePicker timePicker = binding.timePicker;
-        // For a current year N this reads (N-20)-1-1 00:00. The pattern below still parses it,
-        // because SimpleDateFormat accepts single-digit month and day in these fields.
-        String minDate = year - 20 + "-1-1 00:00";
-        DateTimeFormatter formatter = DateUtils.YYYY_MM_DD_HH_MM;
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // 解析失败时退回当前时间
-        Date date = new Date();
-        try {
-            // Parsing uses the device's default time zone, so the minimum is local midnight of
-            // that day.
-            date = format.parse(minDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        timePicker.setMinMillisecond(date.getTime());
+        timePicker.setDisplayType(displayTypes);
+        timePicker.setMinMillisecond(earliestSelectableMillis());
         // The maximum is taken once, when initView runs, so moments after that cannot be picked
         // even if the dialog stays open.
-        binding.timePicker.setMaxMillisecond(System.currentTimeMillis());
+        timePicker.setMaxMillisecond(System.currentTimeMillis());
+    }
+    
+    /**
+     * Local midnight, in the device's default time zone, of the first of January twenty years
+     * before the current year.
+     */
+    private static long earliestSelectableMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) - 20, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
     
     @Override
